In CFB mode, the output of update depends on how the caller happens to split the data. With CFB64, sending 12 bytes in one call and sending them as 5 then 7 gives different ciphertext, because each call ends its last segment early. A stream encrypted in uneven pieces then cannot be decrypted in one go or by another provider. The same message should give the same bytes however it is divided between update and the closing doFinal, still with one output byte per input byte. Single-call results must not change; output for uneven pieces will.

The problem sits in the relation between update and doFinal. Today update hands its input straight to doFinal, and the comment there says so: each call processes all of its input at once. That is harmless when a call ends on a segment boundary. It is wrong for CFB when it does not, because the segment loop gives the short remainder to encryptBlock or decryptBlock as if the message ended there.

The loop runs i from 0 to length in steps of blockSize and passes Math.min(blockSize, length - i) as the byte count. A short count is correct for the last segment of a message. In the middle of a stream it makes the register move on by too few bytes. CFBWrapper calls shiftInBytes with the count it receives, so a piece of 5 bytes shifts the register by 5, and the next call starts a new segment from that half-moved register.

Take CFB64 on a 16-byte cipher and a 12-byte message. In one call the loop passes counts 8 and 4. Split as 5 and 7, today's code passes 5 in the first call and 7 in the second. The first five output bytes agree, since both start from the same register. From the sixth byte on they part: the one-call form is still inside its first segment, while the split form has already encrypted a register shifted by 5. Decrypting the split ciphertext in one call therefore goes wrong from that byte.

It is at its worst with a full-block segment. If the segment is 16 bytes and a caller feeds one byte at a time, every call passes a count of 1 and the register moves one byte each time. In effect the caller gets one-byte feedback while having asked for block-sized feedback. Nothing signals this, because the returned length is right and no exception appears.

So an unfinished segment has to survive from one update to the next. The usual way for a block mode is to hold back the incomplete input and emit it later, but that does not suit this class. getOutputSize promises exactly as many bytes as came in, and the update that returns an array allocates by input length. Holding output back would alter what every caller receives per call, so I want each byte transformed and returned immediately.

Another way is to keep the unused keystream of the open segment and XOR later bytes against it. That is neat, but the keystream is produced inside the subclasses' encryptBlock and decryptBlock, and this class only sees their input and output. It would mean a new contract for those methods or a second copy of the CFB arithmetic here. I prefer to leave the subclasses untouched.

What I can do here is replay. When update reaches a short remainder, I remember the register as it stands before the remainder is transformed, together with the remainder's input bytes. The remainder is then transformed and returned as it is now. When more input comes, I put the register back, append the new bytes to the remembered ones, run the same block method over the longer run, and hand out only the part that belongs to the new bytes. The earlier part comes out the same as before and is discarded.

For the 12-byte example this gives the following. The first call transforms 5 bytes and leaves pendingLen at 5. The second takes min(8 - 5, 7) = 3 bytes, restores the register and runs one segment of 8, which shifts the register by 8 and clears pendingLen. The loop goes on at i = 3 with a remainder of 4, transformed and remembered as a new open segment. The effective counts are 8 and 4, just as in the one-call form. With one-byte pieces and a 16-byte segment, the run grows from 1 to 16 and then closes, so the register moves by a whole block once.

Replay rests on encryptBlock and decryptBlock giving the same leading bytes for the same register and input. The subclasses feed the register through shiftInBytes, and the wrapped cipher is probably used only as a plain block function on it, so this should hold, but it has to be checked against CFBWrapper's body. I state the requirement in the comment over the abstract methods, since whoever writes another CFB subclass now has to respect it.

doFinal must remain the end of a message. It completes whatever segment is open, treats its own short remainder as final, and remembers nothing. I need a way to tell the two cases apart, so the shared body gets a flag for the closing call, and doFinal and update become thin callers of it. I leave the register after doFinal exactly where the block method puts it, so that a caller who runs doFinal repeatedly without a new init gets what it gets today. Whether doFinal ought to return to the initial state is a separate question. A subclass that overrides doFinal would no longer be reached from update; that is unlikely, but I will look for one.

init has to forget an open segment, or a cipher reused after an abandoned stream would prepend old bytes to the new message. I clear it at the top, next to the assignment of opmode, so it happens for every kind of parameters. An empty update must leave the open segment alone, and an empty doFinal must not touch the input array at all, because callers may well pass none; the check on length before resuming covers both. When the segment is one byte there is never a short remainder, so that mode takes the same steps as before.

In-place use deserves care, since input and output may be the same array. The remainder is therefore copied before it is transformed, and the resumed segment works from its own copy into a scratch array before anything is written to the caller's output. Resuming costs one block operation per call, which is what a short call costs already, plus a few small arrays. The OFB branch keeps its own loop and never opens a segment.

There is one visible consequence that I accept. Ciphertext made earlier with uneven pieces could be read back only by cutting it at the same places, and after this it no longer decrypts that way. Keeping that behaviour would mean keeping output that depends on call boundaries, which is the defect itself. Data processed in one call, or in pieces that are all whole segments except the last, passes through the same counts as before and stays readable.

A test should take a message of some 40 bytes, encrypt it in one doFinal for each segment size, and compare that with every two-way split and with one-byte updates, in both directions. It should also cover an empty update between two pieces, an empty doFinal after an open segment, in-place processing, and an init in the middle of a segment followed by a fresh message. A last case should run two doFinal calls in a row with an uneven first one, to pin down that their output has not moved.

@@ -28,6 +28,12 @@
      * name without a slash, or an instance made through javax.crypto, keeps "ECB". */
     public String modeName = "ECB";
 
+    /* CFB segment left unfinished by the last update: its input bytes so far, how many there are
+     * (0 means no open segment), and the feedback register as it was when the segment began. */
+    private byte[] pendingIn = null;
+    private int pendingLen = 0;
+    private byte[] segmentIv = null;
+
     public StreamWrapper(Cipher cipher)
     {
         super(cipher);
@@ -36,8 +42,8 @@
     @Override
     protected int getOutputSize(int inputLen)
     {
-        // Stream modes emit one output byte per input byte, with no padding and no buffered
-        // partial block.
+        // Stream modes emit one output byte per input byte, with no padding. An unfinished CFB
+        // segment is remembered between updates, but its output has already been handed out.
         return inputLen;
     }
 
@@ -47,9 +53,9 @@
         int result = 0;
         try
         {
-            // Each call processes all of its input at once, so update runs the same path as
-            // doFinal.
-            result = doFinal(in, offset, length, out, outOfs);
+            // All input is transformed at once, as in doFinal, but a CFB segment that is still
+            // incomplete stays open for the next call.
+            result = process(in, offset, length, out, outOfs, false);
         } catch (IllegalBlockSizeException e)
         {
         } catch (BadPaddingException e)
@@ -64,6 +70,8 @@
             throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         this.opmode = opmode;
+        // A new message never continues a segment of the previous one.
+        pendingLen = 0;
         
         this.random = random;
         params = (AlgorithmParameterSpec) AutoJCE.convertToJcex(params);
@@ -122,6 +130,19 @@
     protected int doFinal(byte[] in, int offset, int length, byte[] out, int outOfs)
             throws IllegalBlockSizeException, BadPaddingException
     {
+        int result = process(in, offset, length, out, outOfs, true);
+        // The message ends here, even in the middle of a segment.
+        pendingLen = 0;
+        return result;
+    }
+
+    /**
+     * Common path of update and doFinal. With last false, a short CFB segment at the end of the
+     * input is kept open, so that the next call carries it on.
+     */
+    private int process(byte[] in, int offset, int length, byte[] out, int outOfs, boolean last)
+            throws IllegalBlockSizeException, BadPaddingException
+    {
         // The mode name is this instance's own.
         String modeName = this.modeName;
         int i;
@@ -177,17 +198,24 @@
             {
                 blockSize = feedbackSize;
             }
-            // Offsets advance one segment per step; 20 input bytes in CFB64 give calls at offsets
-            // 0, 8 and 16, passing 8, 8 and 4 as nBytes.
-            for (i = 0; i < length; i = i + blockSize)
-            {
-                if (opmode == javax.crypto.Cipher.ENCRYPT_MODE)
-                {
-                    encryptBlock(in, offset + i, out, outOfs + i, Math.min(blockSize, length - i));
-                } else if (opmode == javax.crypto.Cipher.DECRYPT_MODE)
-                {
-                    decryptBlock(in, offset + i, out, outOfs + i, Math.min(blockSize, length - i));
-                }
+            // The first bytes belong to the segment an earlier update left open, if there is one.
+            i = 0;
+            if (pendingLen > 0 && length > 0)
+            {
+                i = resumeSegment(in, offset, length, out, outOfs, blockSize);
+            }
+            // Offsets advance one segment per step; with no open segment, 20 input bytes in CFB64
+            // give calls at offsets 0, 8 and 16, passing 8, 8 and 4 as nBytes.
+            for (; i < length; i = i + blockSize)
+            {
+                int nBytes = Math.min(blockSize, length - i);
+                if (nBytes < blockSize && !last)
+                {
+                    // Must come first: the transformation moves the register and may overwrite
+                    // the input.
+                    openSegment(in, offset + i, nBytes);
+                }
+                cryptSegment(in, offset + i, out, outOfs + i, nBytes);
             }
         } else if (this instanceof OFBWrapper)
         {
@@ -230,8 +258,56 @@
     }
 
     /**
+     * Transforms one CFB segment, or the beginning of one, in the direction given by opmode.
+     */
+    private void cryptSegment(byte[] in, int inOffset, byte[] out, int outOffset, int nBytes)
+    {
+        if (opmode == javax.crypto.Cipher.ENCRYPT_MODE)
+        {
+            encryptBlock(in, inOffset, out, outOffset, nBytes);
+        } else if (opmode == javax.crypto.Cipher.DECRYPT_MODE)
+        {
+            decryptBlock(in, inOffset, out, outOffset, nBytes);
+        }
+    }
+
+    /**
+     * Remembers the register and the nBytes input bytes of a segment that is not complete yet.
+     * To be called before those bytes are transformed.
+     */
+    private void openSegment(byte[] in, int inOffset, int nBytes)
+    {
+        segmentIv = iv.clone();
+        pendingIn = new byte[feedbackSize];
+        System.arraycopy(in, inOffset, pendingIn, 0, nBytes);
+        pendingLen = nBytes;
+    }
+
+    /**
+     * Carries on the open segment with as much of the input as fits into it, and returns the
+     * number of bytes taken. The segment is transformed again from its beginning, and only the
+     * output of the new bytes is written. With 5 bytes open in CFB64 and 7 bytes of input, 3 are
+     * taken and the segment is closed.
+     */
+    private int resumeSegment(byte[] in, int offset, int length, byte[] out, int outOfs, int segmentSize)
+    {
+        int nBytes = Math.min(segmentSize - pendingLen, length);
+        int total = pendingLen + nBytes;
+        byte[] result = new byte[total];
+
+        System.arraycopy(in, offset, pendingIn, pendingLen, nBytes);
+        System.arraycopy(segmentIv, 0, iv, 0, iv.length);
+        cryptSegment(pendingIn, 0, result, 0, total);
+        System.arraycopy(result, pendingLen, out, outOfs, nBytes);
+
+        pendingLen = (total == segmentSize) ? 0 : total;
+        return nBytes;
+    }
+
+    /**
      * Subclasses transform one CFB segment of nBytes here, or one OFB byte in the byte variants
-     * below.
+     * below. A segment that arrives in pieces is passed again from its beginning with a larger
+     * nBytes, after iv has been put back; the same iv and input must give the same output.
      */
     protected abstract void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset, int nBytes);
 
